The reporting-data setup for the distribution-fit tests sends every row to the Simulation database as its own statement. The one-time setup makes well over a hundred separate round trips: a truncate, three dimension inserts, ten day rows, thirty instances, thirty steps, forty transitions and three version-2 instances. The edge-instance check in the push test adds three more. This makes the suite slow on a remote or busy database for no benefit. The same rows, in the same order within each table, should be loaded in far fewer trips. Every existing assertion must keep its meaning.

Today `pushReportingData` builds a list of SQL strings in which almost every entry carries a single row. The day loop adds one `WMRPT_DATE_DIM` and one `WMRPT_MODEL_DAY` insert per day. The instance loop adds one `WMRPT_INST_ACCUM` and one `WMRPT_STEP_ACCUM` insert per instance, plus one or two `WMRPT_TRANSITION_ACCUM` inserts. The version-2 loop adds three more instance inserts. The list is then run with `s.execute(statement)` one by one. Counting exactly: 1 truncate, 3 dimension inserts, 10 day rows, 30 instances, 30 steps, 40 transitions (20 where `k % 3 != 2` and 20 where `k % 3 != 1`) and 3 version-2 instances. That is 117 statements, each its own round trip. This is the dominant cost of the class, and the data and the trip count both grow with any extra fixture rows.

The file already shows the cheaper form. The model dimension is inserted as a single `VALUES (1, 'ProcS', '1'), (2, 'ProcS', '2')` statement. I follow that style. Each loop collects only the parenthesised row tuples into a list per target table. After the loops, one multi-row `INSERT ... VALUES` per table is appended to `sql`, joined with `String.join(", ", ...)`. That turns 113 single-row inserts into five statements: dates, model days, instances, steps, transitions, plus the unchanged dimension inserts. The whole script becomes nine statements.

On top of that I send those nine statements through `addBatch` and one `executeBatch`, so setup costs a single round trip. I prefer this to wrapping the loop in a transaction with auto-commit switched off. The connection comes from `JDBCConnectionManager` and is probably pooled, so leaving it in a changed commit mode could leak into the service under test. Batching changes no connection state. I also prefer it to a prepared statement with parameter batches. Every table has a different column layout, and the file already builds literal SQL throughout, so parameters would mean much more code for little extra gain once the statement count is this small.

Order matters to the tests. `transitionsAreListedPerInstanceAndTabulatedByCombination` relies on per-instance lists following instance order. So I keep row order within each table exactly as before. Instances still run I00 to I29, followed by J0 to J2, because the version-2 tuples are appended to the same instance list after the main loop. Steps still follow k. Transition rows still follow k, with the S2 row (id 20) before the S3 row (id 21) for the same instance. Only the interleaving across tables changes. Nothing reads across tables until `pushSimTables` runs after the whole batch.

Take k = 0 as an example. Today it emits three statements plus a fourth for the S3 transition. The first is `INSERT INTO WMRPT_INST_ACCUM VALUES ('I00', 1, 1, 0, 1, 1, t)`. Afterwards it contributes the tuple `('I00', 1, 1, 0, 1, 1, t)` to the instance list, one tuple to the step list with duration 60, and two tuples to the transition list, `(20, 1, 'I00', ...)` and `(21, 1, 'I00', ...)`. The final instance statement carries 33 tuples, the step statement 30 and the transition statement 40. Those are the totals that `pushCopiesEveryInstanceWithItsStepsAndTransitionsExactlyOnce` already checks after the push: 33, 30 and 40. So a dropped or duplicated tuple would still fail there.

The second place is inside that push test. It inserts the edge instance E1, its step and its transition as three separate `s.execute` calls. I make those three `addBatch` calls with one `executeBatch`. The values do not change, so the following `pushSimInstAccum` call and the 34/31/41 expectations keep their meaning.

There are a few edge cases. The truncate sits in the same batch as the inserts. With JDBC batching it still runs first, and an update count of zero from a DDL statement is acceptable to `executeBatch`. If any statement fails, the driver raises a `BatchUpdateException`, which is a `SQLException`. Setup still aborts loudly, just as a failing `execute` did, so no test runs on half-loaded data. The header comment's "inserts over the Simulation connection" remains true. I add short comments at the new statements so the per-table batching is not mistaken for a change in the data.

No assertion is touched or loosened, and no service call changes. `count` still opens its own connection per query. That path runs a handful of times rather than once per fixture row, so it is not where the time goes.

@@ -51,32 +51,42 @@
         // Daily starts for days 1 to 5 have mean 30/5 = 6 and sample standard deviation sqrt(10/4)
         // = 1.581, the Normal expected by the quantity test.
         int[] quantities = {5, 7, 6, 8, 4};
+        // Rows are gathered per table and sent as one multi-row INSERT each, keeping row order.
+        List<String> dates = new ArrayList<>(), modelDays = new ArrayList<>();
         for (int day = 1; day <= 5; day++) {
-            sql.add("INSERT INTO WMRPT_DATE_DIM VALUES (" + day + ", " + Instant.parse("2026-11-0" + day + "T00:00:00Z").toEpochMilli() + ")");
-            sql.add("INSERT INTO WMRPT_MODEL_DAY VALUES (1, " + day + ", " + quantities[day - 1] + ")");
+            dates.add("(" + day + ", " + Instant.parse("2026-11-0" + day + "T00:00:00Z").toEpochMilli() + ")");
+            modelDays.add("(1, " + day + ", " + quantities[day - 1] + ")");
         }
+        sql.add("INSERT INTO WMRPT_DATE_DIM VALUES " + String.join(", ", dates));
+        sql.add("INSERT INTO WMRPT_MODEL_DAY VALUES " + String.join(", ", modelDays));
         long first = Instant.parse("2026-11-02T00:17:23.456Z").toEpochMilli();
+        List<String> insts = new ArrayList<>(), steps = new ArrayList<>(), transitions = new ArrayList<>();
         for (int k = 0; k < 30; k++) {
             // Instances start 53 minutes apart; the first records a gap of 0 and every later one
             // 53 minutes, giving Uniform(0, 53) in minutes and (0, 3180) in seconds.
             long t = first + k * 53 * 60_000L;
             String id = String.format("'I%02d'", k);
-            sql.add("INSERT INTO WMRPT_INST_ACCUM VALUES (" + id + ", 1, 1, " + (k == 0 ? 0 : 53 * 60_000L) + ", 1, 1, " + t + ")");
+            insts.add("(" + id + ", 1, 1, " + (k == 0 ? 0 : 53 * 60_000L) + ", 1, 1, " + t + ")");
             // The S1 duration is 60 + 10 * (k % 7) seconds, cycling from 60 to 120, so the step
             // fits Uniform(1, 2) in minutes or (6e4, 1.2e5) in milliseconds.
-            sql.add("INSERT INTO WMRPT_STEP_ACCUM VALUES (" + id + ", 1, " + id + ", 1, 1, 10, 1, 1, 1, 1, " + (t + 1000) + ", " + (60 + 10 * (k % 7)) + ")");
+            steps.add("(" + id + ", 1, " + id + ", 1, 1, 10, 1, 1, 1, 1, " + (t + 1000) + ", " + (60 + 10 * (k % 7)) + ")");
             // k % 3 picks the outgoing transitions: 0 takes S2 and S3, 1 only S2, 2 only S3. That
             // gives 20 rows for each target, 40 in all, and per-instance lists starting [S2, S3],
             // [S2], [S3].
-            if (k % 3 != 2) sql.add("INSERT INTO WMRPT_TRANSITION_ACCUM VALUES (20, 1, " + id + ", 1, 1, 1, 1, " + (t + 61_000) + ")");
-            if (k % 3 != 1) sql.add("INSERT INTO WMRPT_TRANSITION_ACCUM VALUES (21, 1, " + id + ", 1, 1, 1, 1, " + (t + 62_000) + ")");
+            if (k % 3 != 2) transitions.add("(20, 1, " + id + ", 1, 1, 1, 1, " + (t + 61_000) + ")");
+            if (k % 3 != 1) transitions.add("(21, 1, " + id + ", 1, 1, 1, 1, " + (t + 62_000) + ")");
         }
         // Three instances of model version 2, one hour apart, which count in the version totals
         // but have no steps or transitions.
         for (int k = 0; k < 3; k++)
-            sql.add("INSERT INTO WMRPT_INST_ACCUM VALUES ('J" + k + "', 1, 2, 3600000, 1, 1, " + (first + 5 * 3_600_000L + k * 3_600_000L) + ")");
+            insts.add("('J" + k + "', 1, 2, 3600000, 1, 1, " + (first + 5 * 3_600_000L + k * 3_600_000L) + ")");
+        sql.add("INSERT INTO WMRPT_INST_ACCUM VALUES " + String.join(", ", insts));
+        sql.add("INSERT INTO WMRPT_STEP_ACCUM VALUES " + String.join(", ", steps));
+        sql.add("INSERT INTO WMRPT_TRANSITION_ACCUM VALUES " + String.join(", ", transitions));
+        // The truncate and the few multi-row inserts go to the database in a single batch.
         try (Connection c = JDBCConnectionManager.getConnection("Simulation"); Statement s = c.createStatement()) {
-            for (String statement : sql) s.execute(statement);
+            for (String statement : sql) s.addBatch(statement);
+            s.executeBatch();
         }
         invoke(FIT + "pushSimTables");
     }
@@ -130,9 +140,10 @@
         // exactly one instance, step and transition are added.
         long edge = Instant.parse("2026-11-20T10:00:00Z").toEpochMilli();
         try (Connection c = JDBCConnectionManager.getConnection("Simulation"); Statement s = c.createStatement()) {
-            s.execute("INSERT INTO WMRPT_INST_ACCUM VALUES ('E1', 1, 1, 0, 1, 1, " + edge + ")");
-            s.execute("INSERT INTO WMRPT_STEP_ACCUM VALUES ('E1', 1, 'E1', 1, 1, 10, 1, 1, 1, 1, " + (edge + 1000) + ", 60)");
-            s.execute("INSERT INTO WMRPT_TRANSITION_ACCUM VALUES (20, 1, 'E1', 1, 1, 1, 1, " + (edge + 61_000) + ")");
+            s.addBatch("INSERT INTO WMRPT_INST_ACCUM VALUES ('E1', 1, 1, 0, 1, 1, " + edge + ")");
+            s.addBatch("INSERT INTO WMRPT_STEP_ACCUM VALUES ('E1', 1, 'E1', 1, 1, 10, 1, 1, 1, 1, " + (edge + 1000) + ", 60)");
+            s.addBatch("INSERT INTO WMRPT_TRANSITION_ACCUM VALUES (20, 1, 'E1', 1, 1, 1, 1, " + (edge + 61_000) + ")");
+            s.executeBatch();
         }
         invoke(FIT + "pushSimInstAccum", "startDate", edge - 36_000_000L, "endDate", edge + 50_400_000L);
         assertEquals(34, count("SELECT COUNT(*) FROM WMSIM_INST_ACCUM"));
